Trace only ever shows a single value per call. To follow two or three variables together, a caller has to build the string by hand, and then loses the formatting that the typed overloads apply, such as booleans shown as "1"/"0" and reals formatted the way the numeric type formats them. `traceConstruit` has the same gap because it accepts only strings as parameters.

Wanted:
- `trace` should accept two or more values of mixed kinds and show them on one trace line, separated by ", ".
- `traceConstruit` should accept parameters of any kind.
- Each value should appear exactly as the matching single-value trace would display it.

Today `WDAPITrace` offers one `trace` overload per kind of value: `int`, `long`, `double`, `boolean`, `WDObjet` and `String`, plus a no-argument form that prints an empty line. Each overload turns its single argument into text and hands it to `TraceManager.print`. The conversions are not all trivial. A `double` goes through `fr.pcsoft.wdjava.core.types.WDNumerique.formatReel`, and a `boolean` becomes "1" or "0" rather than "true" or "false".

`traceConstruit` builds a message from a pattern and a `String...` of parameters through `StringUtils.format`, then traces the result.

The gap is that every trace line can carry only one value. A caller who wants to see a counter next to a flag has two options. One is two calls, which gives two lines. The other is to concatenate by hand, and then Java's own conversion applies: `"" + true` gives "true", and `"" + 3.0` gives "3.0". Neither goes through `formatReel`. So the one line disagrees with what the separate typed overloads would have shown.

`traceConstruit` has the same weakness from the other side. Its parameters must already be strings, so numbers and booleans are converted by the caller, again with Java's rules. Take `traceConstruit(pattern, 1, 2.5)`: it does not compile today, because neither overload accepts an `int` or a `double` among the parameters.

The code is used in exactly this single-value way: `traceDebut(8, "Essai")`, then `trace(42)` and `trace(true)`, then `traceFin()`. Those calls must keep resolving to the same overloads and printing "42" and "1".

I want a multi-value `trace` that joins its arguments on one line, plus a `traceConstruit` that takes parameters of any kind. Both must rest on one conversion that reproduces the typed overloads exactly.

The first design question is the signature of the multi-value `trace`. A plain `trace(Object...)` would also match zero or one argument. It would compete with `trace()` and, in a surprising way, with one-argument calls on types no typed overload covers. I will use `trace(Object p_valeur1, Object p_valeur2, Object... p_tabAutresValeurs)` instead, which requires at least two values. Java's overload resolution tries the non-varargs phases first. So `trace(42)` still picks `trace(int)`, `trace(3.0)` still picks `trace(double)`, and `trace()` still picks the no-argument form. Only calls with two or more arguments, which do not compile today, reach the new method.

For `traceConstruit`, I add an overload taking `Object...` next to the existing `String...` one, rather than widening the existing one. Widening would change a signature other code may link against.

When both overloads apply, Java chooses the more specific one, and `String[]` is more specific than `Object[]`. So two paths keep their current behaviour. `traceConstruit(pattern)` still goes through the `new String[0]` call. A call made entirely of strings still lands on the `String...` version. The new overload converts each parameter to text, then delegates to the `String...` version with the resulting `String[]`, so formatting itself still happens in a single place.

The shared conversion is a private `versChaine(Object)`, and the rule is that it must agree with the single-value overloads:
- A `WDObjet` goes through `getString()`, as `trace(WDObjet)` does.
- A `Boolean` goes through a private `formaterBooleen`, which now also serves `trace(boolean)`.
- A `Double` or `Float` goes through a private `formaterReel`, which now wraps the `WDNumerique.formatReel` call that `trace(double)` used to make inline. A `Float` is widened to `double` first, exactly as passing a `float` to `trace(double)` would do.
- Everything else uses `String.valueOf`. For the boxed `Integer` and `Long` that autoboxing produces, this gives the same digits as `trace(int)` and `trace(long)`.

I deliberately do not route every `Number` through a long conversion. A `BigDecimal` or similar would then lose its fraction, whereas `String.valueOf` keeps it.

Routing `trace(double)` and `trace(boolean)` through the new private helpers changes nothing in their output. `formaterReel` returns the same `formatReel` result, and `formaterBooleen` returns the same ternary. The point is that the single-value and multi-value paths cannot drift apart later.

I leave `trace(int)`, `trace(long)`, `trace(String)` and `trace(WDObjet)` as they are. Their conversions are already the ones `versChaine` reproduces.

Null is an edge case the varargs forms cannot avoid, because a caller may pass a null among several values. `versChaine` maps null to an empty string, so a line like `trace("a", null, "b")` shows "a, , b" instead of throwing halfway through building the line. The existing `trace(WDObjet)` keeps calling `getString()` directly. I do not change what a single null does there, since that is outside this task.

A null array passed explicitly as the varargs parameter is treated as "no further values". The same goes for `traceConstruit`, which then passes an empty parameter array on.

The separator is a private constant, `SEPARATEUR_VALEURS`, set to ", ". It is inserted between values only, never at the start or end of the line. A two-value call therefore gives exactly one separator, and each additional value adds one more.

Three examples show the result:
- `trace(42, true)` does not compile today. With the new method it prints "42, 1", which matches what `trace(42)` and `trace(true)` print separately, joined by the separator.
- `trace("Total", 3.0)` prints "Total, " followed by exactly the text `trace(3.0)` prints on its own, because both go through `formaterReel`.
- `traceConstruit(pattern, 1, 2.5)` hands `StringUtils.format` the parameters "1" and whatever `formatReel(2.5)` yields, and the message is built as before from there.

Tests should pin down several things:
- The existing single-value calls still print "42", "1" and the `formatReel` text for 3.0.
- `trace(42, true)` prints "42, 1".
- A three-value call with a `WDObjet`, a double and a boolean prints their single-value texts joined by ", ".
- A null among the values becomes an empty segment.
- `traceConstruit` with mixed parameters produces the same text as the same call with those parameters pre-converted by the typed rules.

Each of these should run between `traceDebut` and `traceFin` as the existing test does. Finally, I will update the class comment to mention that several values can be traced on one line.

@@ -6,10 +6,16 @@
 
 /**
  * La classe WDAPITrace contient les traitements de la librairie Trace.
+ * Plusieurs valeurs peuvent être affichées sur une même ligne de trace.
  */
 public class WDAPITrace
 {
 	/**
+	 * Séparateur inséré entre les valeurs d'une trace à plusieurs paramètres.
+	 */
+	private static final String SEPARATEUR_VALEURS = ", ";
+
+	/**
 	 * Cette fonction permet d'afficher une variable numérique pour contrôler
 	 * l'évolution du contenu et les calculs de cette variable.
 	 * 
@@ -51,6 +57,24 @@
 	}
 
 	/**
+	 * Permet de générer un message de trace utilisateur à partir de
+	 * paramètres de types quelconques. Chaque paramètre est converti en
+	 * chaîne comme le ferait la fonction trace correspondant à son type.
+	 * 
+	 * @param p_sTexteTrace Chaine à afficher en trace.
+	 * @param o Paramètres du message
+	 */
+	public static void traceConstruit(String p_sTexteTrace, final Object ... o)
+	{
+		String[] tabParam = new String[o != null ? o.length : 0];
+		for(int i = 0; i < tabParam.length; i++)
+		{
+			tabParam[i] = versChaine(o[i]);
+		}
+		traceConstruit(p_sTexteTrace, tabParam);
+	}
+
+	/**
 	 * Cette fonction permet d'afficher une variable numérique pour contrôler
 	 * l'évolution du contenu et les calculs de cette variable.
 	 * 
@@ -58,7 +82,7 @@
 	 */
 	public static void trace(double p_nValeur)
 	{
-		TraceManager.print(fr.pcsoft.wdjava.core.types.WDNumerique.formatReel(p_nValeur));
+		TraceManager.print(formaterReel(p_nValeur));
 	}
 
 	/**
@@ -68,7 +92,7 @@
 	 */
 	public static void trace(boolean p_valeur)
 	{
-		TraceManager.print(p_valeur?"1":"0");
+		TraceManager.print(formaterBooleen(p_valeur));
 	}
 
 	/**
@@ -98,6 +122,32 @@
 	}
 
 	/**
+	 * Affiche plusieurs valeurs sur une même ligne de trace, séparées par
+	 * une virgule suivie d'un espace. Chaque valeur est affichée comme le
+	 * ferait la fonction trace correspondant à son type.
+	 * 
+	 * @param p_valeur1 Première valeur à afficher.
+	 * @param p_valeur2 Deuxième valeur à afficher.
+	 * @param p_tabAutresValeurs Valeurs suivantes à afficher.
+	 */
+	public static void trace(Object p_valeur1, Object p_valeur2, Object ... p_tabAutresValeurs)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(versChaine(p_valeur1));
+		sb.append(SEPARATEUR_VALEURS);
+		sb.append(versChaine(p_valeur2));
+		if(p_tabAutresValeurs != null)
+		{
+			for(Object valeur : p_tabAutresValeurs)
+			{
+				sb.append(SEPARATEUR_VALEURS);
+				sb.append(versChaine(valeur));
+			}
+		}
+		TraceManager.print(sb.toString());
+	}
+
+	/**
 	 * Permet de commencer l'exécution d'une ou plusieurs fonction qui vont
 	 * afficher des traces.
 	 * 
@@ -144,4 +194,54 @@
 		TraceManager.clear();
 	}
 
+	/**
+	 * Convertit une valeur quelconque en chaîne de la même façon que la
+	 * fonction trace correspondant à son type.
+	 * 
+	 * @param p_valeur Valeur à convertir.
+	 * @return La chaîne à afficher ("" pour une valeur nulle).
+	 */
+	private static String versChaine(Object p_valeur)
+	{
+		if(p_valeur == null)
+		{
+			return "";
+		}
+		if(p_valeur instanceof WDObjet)
+		{
+			return ((WDObjet) p_valeur).getString();
+		}
+		if(p_valeur instanceof Boolean)
+		{
+			return formaterBooleen(((Boolean) p_valeur).booleanValue());
+		}
+		if(p_valeur instanceof Double || p_valeur instanceof Float)
+		{
+			return formaterReel(((Number) p_valeur).doubleValue());
+		}
+		return String.valueOf(p_valeur);
+	}
+
+	/**
+	 * Formate un réel pour l'affichage en trace.
+	 * 
+	 * @param p_dValeur Valeur à formater.
+	 * @return La chaîne à afficher.
+	 */
+	private static String formaterReel(double p_dValeur)
+	{
+		return fr.pcsoft.wdjava.core.types.WDNumerique.formatReel(p_dValeur);
+	}
+
+	/**
+	 * Formate un booléen sous la forme "1" ou "0".
+	 * 
+	 * @param p_bValeur Valeur à formater.
+	 * @return La chaîne à afficher.
+	 */
+	private static String formaterBooleen(boolean p_bValeur)
+	{
+		return p_bValeur?"1":"0";
+	}
+
 }
